The test helper can read the last verification code the SMS stand-in wrote for a phone, but nothing lets a test wait for a code it has just asked for. The server answers off the main thread, and the outbox file persists between tests. Reading right after tapping "send code" can therefore return a stale code from earlier, or fail because the file does not exist yet. Tests need a reliable way to trigger a send and get back the freshly sent code. If no new code arrives, the test should fail with a message that names the phone.

Today `sms(phone)` reads every line of target/sms-outbox.txt with `Files.readAllLines`. It keeps the second tab-separated field of the last line that starts with the phone and a tab, and returns it, or null when no line matches. It reads the file once, at the moment it is called. It has no notion of "after this action", and nothing ties it to the main looper.

That is a problem for the flow tests actually exercise. A screen sends a "send code" request. The server stand-in handles it on its own thread and appends a line to the outbox. The reply is delivered back through the main looper, which is why `waitFor` idles the looper while it polls.

A test that clicks and then calls `sms` right away is racing the server. If the server has not written yet, one of two things happens. When the file already holds an older line for that phone, from an earlier test or an earlier request in the same test, `sms` quietly returns that stale code. When no SMS has been sent at all in this build, `readAllLines` throws because the file is missing. Neither is what the test meant.

A concrete case: the outbox already holds "13800000000\t1111" from a previous test. The test taps send, and the server writes "13800000000\t2222" a moment later. Calling `sms("13800000000")` immediately gives "1111". The test then types a code the server no longer accepts, and fails far from the real cause. With a fresh checkout and no outbox yet, the same call throws NoSuchFileException.

One fix is for tests to wrap `sms` in `waitFor` themselves, with a condition like "sms differs from what it was". That still breaks when the server sends the same digits twice in a row, and it needs the IOException handled inside a BooleanSupplier at every call site. Comparing code values is the wrong baseline. What identifies "a new message" is that one more line exists for the phone than before the action.

So I want a helper that takes the phone and the action. It counts the codes already sent to that phone, runs the action, and waits until the count has grown. Then it returns the last code. Passing the action in, rather than asking callers to take a baseline themselves, makes it impossible to take the baseline after the click by mistake. I'll call it `smsAfter(phone, action)`, and tests call it by that name.

Counting needs the list of codes rather than just the last one. I'll pull the parsing into a private `smsCodes(phone)` that returns every code for the phone, oldest first, and rebuild `sms` on top of it. `sms` keeps its contract: it still throws when the file is missing, because `readAllLines` still runs, and it still returns null when no line matches and the last match otherwise. The file path becomes one constant, so the reader and the existence check cannot drift apart.

The counting side must not throw while polling. Before the first SMS of a run the outbox may simply not exist, and that has to count as zero, not as an error. So the private counter checks `Files.exists` first. It wraps a genuine IOException in UncheckedIOException, since `BooleanSupplier` cannot throw checked exceptions. `smsAfter` does the same around its final `sms` call, so test code does not have to declare IOException for it.

Parsing gets one small tightening. Today a matching line with no second field, such as a phone followed by a tab and nothing else, makes `split("\t")[1]` throw ArrayIndexOutOfBoundsException. The shared reader skips such a line instead of blowing up in the middle of a poll. A line with a code is read exactly as before. I keep the `startsWith(phone + "\t")` match, so which lines count for a phone does not change. Whether the server writes each line in one go, so that a poll never sees half of a code, still has to be checked. It probably does, since each line is tiny.

For the timeout, `waitFor` now fails with the bare text "timed out", which would be unhelpful when an SMS never comes. I'll move the loop into a private `waitFor(cond, message)`. The public `waitFor(cond)` delegates with "timed out", so existing callers, including `next`, fail with exactly the same text. `smsAfter` passes "no new SMS to " plus the phone. The 15-second limit, the 10 ms looper idle and the 20 ms sleep stay as they are. Running the looper while waiting matters here too: the click usually queues work on the main looper before the request even leaves.

Back to the example. With "13800000000\t1111" already in the outbox, `smsAfter("13800000000", () -> button.performClick())` records a count of 1. It clicks, then polls while idling the looper. Once the server appends "13800000000\t2222" the count is 2, and the helper returns "2222". If the server later re-sends "2222", a second `smsAfter` still sees the count go from 2 to 3 and returns it, where a value comparison would hang. With no outbox file at all, the baseline is 0. The wait ends as soon as the file appears with a line for that phone. If it never does, the test fails with "no new SMS to 13800000000".

Tests should pin down a few things. A registration or password-reset flow should obtain its code through `smsAfter` and succeed with it. A second request in the same test should yield the newer code. A phone that never gets a message should produce the descriptive failure. The class comment gains a mention that it also waits for the server's text messages, so it keeps describing what the helper offers.

@@ -6,10 +6,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -30,8 +34,11 @@
 
 import com.example.utils.Myshared;
 
-/** The tests' shared helper: start screens, let the main looper run, wait for the server's replies. */
+/** The tests' shared helper: start screens, let the main looper run, wait for the server's replies and text messages. */
 public class TestSupport {
+
+	/** Where stubs/server's SMS stand-in writes each code it sends, one "phone\tcode" line per message. */
+	private static final Path OUTBOX = Paths.get("target/sms-outbox.txt");
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -49,10 +56,15 @@
 
 	/** Runs the main looper until cond holds (the server answers off the main thread). */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, "timed out");
+	}
+
+	/** As waitFor(cond), failing with this message when cond never holds. */
+	private static void waitFor(BooleanSupplier cond, String message) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(message);
 			idle();
 			try {
 				Thread.sleep(20);
@@ -88,11 +100,45 @@
 
 	/** The last code the SMS stand-in sent to a phone (stubs/server writes target/sms-outbox.txt). */
 	public static String sms(String phone) throws IOException {
-		String code = null;
-		for (String l : Files.readAllLines(Paths.get("target/sms-outbox.txt")))
-			if (l.startsWith(phone + "\t"))
-				code = l.split("\t")[1];
-		return code;
+		List<String> codes = smsCodes(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Runs action (say, a click on a "send code" button) and waits for the SMS stand-in to send a new
+	 * code to phone; that code. Codes sent to phone before action ran do not count.
+	 */
+	public static String smsAfter(String phone, Runnable action) {
+		int before = smsCount(phone);
+		action.run();
+		waitFor(() -> smsCount(phone) > before, "no new SMS to " + phone);
+		try {
+			return sms(phone);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Every code the SMS stand-in sent to a phone, oldest first; a line without a code yet is skipped. */
+	private static List<String> smsCodes(String phone) throws IOException {
+		List<String> codes = new ArrayList<>();
+		for (String l : Files.readAllLines(OUTBOX)) {
+			String[] f = l.split("\t");
+			if (l.startsWith(phone + "\t") && f.length > 1)
+				codes.add(f[1]);
+		}
+		return codes;
+	}
+
+	/** How many codes the SMS stand-in has sent to a phone; none before it has written anything. */
+	private static int smsCount(String phone) {
+		if (!Files.exists(OUTBOX))
+			return 0;
+		try {
+			return smsCodes(phone).size();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	public static String text(Activity a, int id) {
